When the browser screen is recreated, for example after a rotation or after the process was reclaimed in the background, it starts over. The page the user had navigated to is lost and reloads at the original "url". The back history is gone, so the back key closes the screen. The item keyword lookup runs again, and a search tip the user had dismissed comes back. The screen should come back as the user left it: same page, same back history, and the same search tip with the same visibility, without repeating the lookup.

Today onCreate treats every call as a fresh start. It reads "title", "url" and "type" from the intent and binds the views. If there is a non-empty "id", it fires a SearchTextTask, and then it calls webView.loadUrl(pageUrl) unconditionally. The savedInstanceState argument is handed to super and otherwise ignored, and the activity has no onSaveInstanceState override. So whatever the WebView and the tip accumulated during the previous instance is lost when the system tears the activity down and builds it again.

Take a concrete case. The activity opens with url A. The user follows links to page B and then page C, and rotates the device. Under the present lines the new instance calls loadUrl(A), so the user is back on A. webView.canGoBack() is now false, and the next press of the back key goes straight to the else branch in onKeyDown: finish() plus the main_in/out transition. The user loses both the page and the ability to step back through B. Under the new lines the WebView history is written into the bundle by webView.saveState and read back with webView.restoreState. The user lands on C, and back goes to B and then A before the screen closes.

The search tip has the same problem. searchKeyword, nameView and tipLayout are package-private and only read in this file, so SearchTextTask probably fills in the keyword and the name text and shows the tip when its request returns. None of that survives recreation. A TextView does not save its text unless it is set to freeze it. A view's visibility is not part of the saved view hierarchy either. searchKeyword is a plain field that starts out as "". After a rotation the present code fires the same mainkey.php request again for the same id. If the user had closed the tip with the cross, it probably pops up again once the request completes.

For the WebView I rely on the pair the platform already provides: saveState into the outgoing bundle and restoreState from the incoming one. restoreState returns null when it could not rebuild a history. I keep loadUrl(pageUrl) as the fallback for that case and for a null savedInstanceState. A fresh launch and a broken state therefore both behave exactly as today, and only a successful restore skips the initial load.

Restoring history means the WebView starts loading the restored entry straight away. So the WebNavigationClient and WebProgressClient have to be attached before that call. Otherwise the first load after recreation would run without the navigation handling and without the progress bar updates. The present order, loadUrl first and the clients afterwards, only happens to work because loadUrl is asynchronous. I move both setWebViewClient and setWebChromeClient up next to setJavaScriptEnabled, ahead of either restoreState or loadUrl. The comment "JavaScript is enabled before the first load" then gets widened to say the clients are set up first too. titleView.setText(pageTitle) still runs exactly once with the intent's title, just as now.

For the tip I considered simply skipping SearchTextTask whenever savedInstanceState is non-null. That breaks a real case: the user rotates while the request is still in flight. The old instance gets the result, and the new one has nothing to show and never asks again. So the decision keys on what was actually saved. If the saved keyword is null or "", no lookup had produced a tip yet, and the task runs again exactly as on a fresh start. If a keyword was saved, I put back searchKeyword, the name text and the tip visibility, and skip the request. This lives in a small private helper that returns whether it restored anything. The existing condition in onCreate then gains a leading !tipRestored and otherwise keeps its null and empty checks on detailId.

The helper runs after all the findViewById calls, so nameView and tipLayout are already bound when it touches them. It reads the visibility with View.GONE as the default. For a second example: the tip showed a keyword and the user tapped the cross, so tipLayout is GONE. Today a rotation reruns the request and the tip probably reappears. With the new code the bundle carries the keyword and the int for GONE, no request is sent, and the tip stays hidden. Tapping into the hidden tip is impossible, and the saved searchKeyword is still correct for any later use.

The saved name is taken with getText() and stored as a CharSequence, so any styling the task may have applied to the TextView text survives as far as the bundle allows. The keyword goes in as a String, since that is what the tishi click feeds to URLEncoder.encode. That click path is unchanged: it still builds the search.php URL from searchKeyword and opens a new instance with type 1. After a restore it simply uses the restored keyword instead of "".

I give the three bundle keys their own private static final constants with a "state_" prefix. They cannot collide with the view hierarchy entry written by super.onSaveInstanceState or with whatever keys WebView.saveState uses internally. They are private and new, so no other file depends on them. None of them reaches a server or persistent storage; the bundle only lives between the two activity instances.

onSaveInstanceState calls super first, so the normal view hierarchy state is still saved. After that it writes the WebView history and the three tip values. The WebView history bundle can get large for long browsing sessions. That is the usual trade-off of saveState and no different from what any WebView screen does. I do not try to trim it.

Things I deliberately leave alone: openType is still read from the intent on every creation. The intent is redelivered on recreation, so the bottom bar and back button visibility come out the same without saving anything. onKeyDown keeps its current logic and its false return value, and the onClick cases for back, forward, refresh and cross keep their behaviour. The MobclickAgent calls in onPause and onResume are untouched. The class comment gains a sentence saying that recreation restores the page, the history and the tip instead of reloading "url", so it no longer implies the screen always starts from the extras.

Whether the manifest already declares configChanges for this activity still has to be checked. If it does, rotation never recreates the activity and the new path only runs after process death. It is correct in both situations and costs nothing when unused.

A test should pin down the two branches of the restore. First, recreate the activity with a saved keyword and a GONE tip. The name text, searchKeyword and the GONE visibility should come back, and no SearchTextTask should be started. Second, recreate with an empty keyword and an "id" extra; the task should start again. A third case should check that a fresh launch with no saved state still loads the "url" extra. The existing back-key test launches without a saved bundle and takes the fresh-start path, so it keeps getting the same result from onKeyDown.

@@ -20,7 +20,9 @@
 
 /**
  * In-app browser. Extras are "url", "title", "type" (0 shows the bottom bar and back button, 1
- * only the back button, 2 neither) and an optional "id".
+ * only the back button, 2 neither) and an optional "id". When the screen is recreated, for
+ * example after a rotation, the browsing history, the current page and the search tip are
+ * restored instead of starting over at "url".
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
 	private TextView backButton;
@@ -38,6 +40,10 @@
 	String searchKeyword = "";
 	private int openType;// 0默认 1搜索结果
 	ProgressBar refreshProgress;
+	// Keys for the tip state kept across recreation; the WebView saves its own history.
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TIP_NAME = "state_tip_name";
+	private static final String STATE_TIP_VISIBILITY = "state_tip_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,12 @@
 			backButton.setVisibility(View.GONE);
 		}
 		String detailId = getIntent().getStringExtra("id");
+		// A tip already found before recreation is restored as it was; the lookup only runs
+		// again when it had not produced a keyword yet.
+		boolean tipRestored = savedInstanceState != null
+				&& restoreTip(savedInstanceState);
 		// A non-empty "id" starts SearchTextTask for that item; null or empty skips it.
-		if (detailId != null && !detailId.equals("")) {
+		if (!tipRestored && detailId != null && !detailId.equals("")) {
 			new SearchTextTask(this)
 					.execute("http://search.shopping.example/items/mainkey.php?number=3&id="
 							+ detailId);
@@ -81,12 +91,17 @@
 		reloadButton.setOnClickListener(this);
 		tipLayout.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-		// JavaScript is enabled before the first load.
+		// JavaScript and both clients are set up before anything is loaded or restored.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(pageUrl);
-		titleView.setText(pageTitle);
 		webView.setWebViewClient(new WebNavigationClient(this));
 		webView.setWebChromeClient(new WebProgressClient(this));
+		titleView.setText(pageTitle);
+		// After recreation the saved history brings back the page the user was on; only a
+		// fresh start, or a state that cannot be restored, loads "url".
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 	@Override
@@ -159,4 +174,30 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		// Neither the tip text nor its visibility is kept by the view hierarchy state.
+		outState.putString(STATE_KEYWORD, searchKeyword);
+		outState.putCharSequence(STATE_TIP_NAME, nameView.getText());
+		outState.putInt(STATE_TIP_VISIBILITY, tipLayout.getVisibility());
+	}
+
+	/**
+	 * Puts back the search tip saved by onSaveInstanceState. Returns false when no keyword had
+	 * been found yet, so that the lookup is started again.
+	 */
+	private boolean restoreTip(Bundle savedInstanceState) {
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword == null || keyword.equals("")) {
+			return false;
+		}
+		searchKeyword = keyword;
+		nameView.setText(savedInstanceState.getCharSequence(STATE_TIP_NAME));
+		tipLayout.setVisibility(savedInstanceState.getInt(STATE_TIP_VISIBILITY,
+				View.GONE));
+		return true;
+	}
+
 }
